The status handling in the logout preparation is harder to follow than it needs to be. The repository result mapping wraps everything in a null check with an else branch. The observer repeats the teardown call in both terminal cases. Flatten both without changing which states are published or when observation stops.

There are two places that branch on a resource's status. In prepareLogout, the mapping lambda nests its LOADING and ERROR checks inside `if (data != null)`. A trailing `else` returns null, and the inner ifs use an inconsistent `if(` spacing. In onChanged, the SUCCESS and ERROR cases each call unregister() before calling setValue. The comment explaining why teardown comes first sits on only one of them. Readers have to check both cases to see that terminal results always stop observation.

For the mapping, I turn the null case into an early `return null`, which leaves the three status outcomes as flat, sequential checks. I keep if statements rather than a switch because the final fallthrough to `Resource.success(true)` deliberately covers every status other than LOADING and ERROR. A switch with a default would say the same thing less directly. For the observer, I move the teardown in front of the switch, guarded by an explicit `data.status == Status.SUCCESS || data.status == Status.ERROR`. I keep the reset comment on that guard. I do not write the guard as `!= Status.LOADING`, because the switch has no default. If a status other than the three named ones ever arrived, the present code would neither unregister nor publish, and the explicit guard keeps that true.

The ordering is unchanged: unregister still runs before setValue on terminal statuses. So an observer of getLogoutState that calls tryPrepareLogout again with the same device ID still finds mLogoutData cleared and is accepted. A LOADING value still publishes `PrepareLogoutState(true, null, null)` and leaves the observation in place. A null mapped value still reaches onChanged and fails on `data.status` in the guard, as it fails in the switch now, so the guard does not hide anything.

As an example, take a repository emitting LOADING and then SUCCESS for device "x". Today this gives a loading state, then teardown and `PrepareLogoutState(false, null, true)`. The flattened code gives exactly the same two states. An ERROR carrying error e gives teardown and `PrepareLogoutState(false, e, null)` in both versions. A test should pin these sequences and check that a repeat call with "x" after a terminal result starts a new observation.

@@ -62,33 +62,31 @@
                 .removePushRegistration(request), data -> {
             // Collapses the repository result to a Boolean: loading and error pass through, and
             // any other status becomes success with true, dropping the payload.
-            if (data != null) {
-                if( data.status == Status.LOADING) {
-                    return Resource.loading(null);
-                }
-
-                if( data.status == Status.ERROR) {
-                    return Resource.error(data.error, null);
-                }
-
-                return Resource.success(true);
-            } else {
+            if (data == null) {
                 return null;
             }
+            if (data.status == Status.LOADING) {
+                return Resource.loading(null);
+            }
+            if (data.status == Status.ERROR) {
+                return Resource.error(data.error, null);
+            }
+            return Resource.success(true);
         });
     }
 
     @Override
     public void onChanged(Resource<Boolean> data) {
+        if (data.status == Status.SUCCESS || data.status == Status.ERROR) {
+            // Unregistering before publishing the result resets mLogoutData, so a new
+            // tryPrepareLogout call is accepted even with the same device ID.
+            unregister();
+        }
         switch (data.status) {
             case SUCCESS:
-                // Unregistering before publishing the result resets mLogoutData, so a new
-                // tryPrepareLogout call is accepted even with the same device ID.
-                unregister();
                 mLogoutState.setValue(new PrepareLogoutState(false, null, data.data));
                 break;
             case ERROR:
-                unregister();
                 mLogoutState.setValue(new PrepareLogoutState(false, data.error, null));
                 break;
             case LOADING:
